Some of the old assessment tests can pass on leftovers. The test that restores the results' info dialog also passes when nothing comes back, because the dialog opened before the save is still the latest one and has the same title. The curriculum chosen by the University link is only cleared if the check before it succeeds, so a failure leaks into later tests. Where the tests follow the assessment into its results and beyond, and where they answer questions through dialogs, each check should judge only what its own step did. No existing check may be lost.

The clearest fault is in theResultsInfoDialogComesBackWhenTheAppIsRestored. It opens the habits info dialog on one HraResultActivityV3, saves that activity's state, sets up a second activity from the bundle, and then compares the title of ShadowDialog.getLatestDialog() with the habits text. getLatestDialog returns the last dialog shown in the process, whichever activity it belongs to. The first activity's dialog is exactly such a dialog, and it carries exactly the expected title.

Suppose the restored activity shows no dialog at all. Under the present lines, getLatestDialog still returns the dialog from openInfoDialog, its txtTitle reads the hra_result_info_dialog_what_habits string, and assertEquals passes. The one failure this test exists to catch is therefore the one it cannot see. With the new lines, the latest dialog is the same object before and after the second activity is set up, so the identity check fails.

The curriculum has a related weakness. The first test clicks the University link, asserts that UniversityHelper.curriculumId is "cur-1", and sets it back to null on the next line. If the value is, say, "cur-2", the assertion throws, the reset never runs, and "cur-2" stays in a property that the comment there describes as shared across the process. The opposite direction is just as bad: a "cur-1" left by something that ran earlier satisfies the assertion even if the click sets nothing.

The cleanup belongs in the fixture. JUnit runs an @After method whether or not the test body threw, so clearing curriculumId in stop covers the failing case. An additional @Before method covers a value left by another class. I clear the property before TestHost.stop(), so that the reset still happens if stopping the host throws. The explicit reset in the test body then has no purpose and goes away, and its comment is reworded to match.

For dialogs I want one small helper, dialogOpenedBy. It remembers the latest dialog, performs the step, idles the main looper, and requires a dialog that is present, is a different object from the remembered one, and is still showing. It returns that dialog as the type the caller asks for. Comparing identity is the right test here, because the title cannot tell the two info dialogs apart.

I considered resetting ShadowDialog before building the second activity instead. That would also work in the restore test, but it wipes shared shadow state in the middle of a test, and every future caller would have to remember to do it. Destroying the first activity is worse: the test stands for a process that ended in the background, where no orderly destroy is guaranteed, and as far as I know dismissing a dialog does not stop getLatestDialog from returning it.

The restore test can then state both halves. The dialog opened first must have the habits title, and the dialog shown while the second activity is set up from the bundle must be a new one with that same title. The steps through pause, stop and saveInstanceState stay as they are. The expected string now comes from the first activity's resources, which resolve the same resource id.

answerEachKindInItsRow uses getLatestDialog twice, for the vegetables list and for the date picker. The casts to AlertDialog and DatePickerDialog catch some mix-ups, but an AlertDialog shown earlier by the screen would pass the first cast. Both places move to the same helper. The list pick gains a looper idle before the item click, which only gives the dialog time to appear, and the picker's idle moves into the helper. The item position 2 and the saved date "3/15/2025" are untouched.

That same function has a stale view as well. It keeps the sleep EditText in a value, types "25", calls row again to read the wrapper's error, and then types "6" into the EditText it found first. Since row measures and lays out the list again, the row may by then be bound to another view, and the "6" would go into a detached field. Looking the row up each time makes the typing go to the view that is on the list at that moment. The expected answers stay "6", "No" and "4".

The started screens deserve the same care. nextStartedActivity pops the oldest recorded start, so a start left from an earlier step would be taken for the result of the current click. Most places at least compare the class name afterwards. The Inactivity row does not: its start is passed straight to buildActivity for HraResultDetailActivityV3, and a missing or wrong intent would only show up later as a puzzling text mismatch. The results button of the unfinished assessment has the same gap.

A second helper, startedBy, takes the activity, the expected screen class and the step. It asserts that no start is waiting, runs the step, and then requires a start whose component is the expected class. For the Inactivity row, an empty queue after the click gives null today, and buildActivity accepts it. With the helper the test stops at that click and says that no screen was started.

I assert that the queue is empty rather than draining it. Draining would hide an unexpected screen opened earlier, which the present checks do notice because they look at the oldest start, so it would loosen the test. In the long walk the present checks consume each start in order, so I expect the queue to be empty before every step. For the submit, the await loop has to sit inside the step, because the results screen is probably started only after the posted work runs.

One tempting extra is to assert that the range error disappears once "6" replaces "25". The code here does not tell me whether the screen clears the error at once or on the next validation, so I leave that out instead of guessing. Likewise, startedBy does not demand that a step start exactly one screen; it only fixes which one comes first, as today.

These changes are themselves tests, so what matters is that each one can fail for the right reason. A restore that shows nothing must fail on dialog identity, a University click that leaves curriculumId unset must fail against "cur-1", and a click that opens the wrong screen must fail at that click. I would check the first of these by temporarily setting up the second activity without the bundle, where the test should no longer pass.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import android.app.Dialog
 import org.robolectric.shadows.ShadowDialog
 import android.widget.Button
 import com.cylarix.cylarix.view1.program.ProgramDetailActivity
@@ -78,8 +81,21 @@
     @Before
     fun answersOnMainThread() = TestHost.retrofitAnswersOnMainThread()
 
+    /**
+     * UniversityHelper.curriculumId is shared across the process: a value left by another test must
+     * not pass for the one a click sets here.
+     */
+    @Before
+    fun noCurriculumChosen() {
+        UniversityHelper.curriculumId = null
+    }
+
+    /** Runs after a failed test too, so the curriculum never reaches the next one. */
     @After
-    fun stop() = TestHost.stop()
+    fun stop() {
+        UniversityHelper.curriculumId = null
+        TestHost.stop()
+    }
 
     /**
      * Signs in through TestHost, then logs in through AuthenticateV3Repository with the same email
@@ -119,16 +135,15 @@
         nextHraPage(hra, page, null)
 
         // Submitting the whole assessment opens the old results screen.
-        hra.findViewById<View>(R.id.btnNext).performClick()
-        // Each poll advances the main looper by a second so posted work runs; the activity
-        // finishing is the sign that the submission went through.
-        TestHost.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            hra.isFinishing
-        }
-        // nextStartedActivity pops the oldest recorded start, which must be the results screen.
-        val resultsIntent = shadowOf(hra).nextStartedActivity
-        assertEquals(HraResultActivityV3::class.java.name, resultsIntent.component!!.className)
+        val resultsIntent = startedBy(hra, HraResultActivityV3::class.java) {
+            hra.findViewById<View>(R.id.btnNext).performClick()
+            // Each poll advances the main looper by a second so posted work runs; the activity
+            // finishing is the sign that the submission went through.
+            TestHost.await {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                hra.isFinishing
+            }
+        }
 
         // The results are scored from the answers: too little sleep is a high risk.
         val results = Robolectric.buildActivity(HraResultActivityV3::class.java, resultsIntent).setup().get()
@@ -146,27 +161,26 @@
         assertEquals(R.drawable.shape_hra_age_gauge_red, shadowOf(sleep.findViewById<ImageView>(R.id.imgStatus).drawable).createdFromResId)
 
         // The condition's detail links to the University tab on its curriculum.
-        sleep.performClick()
-        val detailIntent = shadowOf(results).nextStartedActivity
-        assertEquals(HraResultDetailActivityV3::class.java.name, detailIntent.component!!.className)
+        val detailIntent = startedBy(results, HraResultDetailActivityV3::class.java) { sleep.performClick() }
         val detail = Robolectric.buildActivity(HraResultDetailActivityV3::class.java, detailIntent).setup().get()
         assertTrue(detail.getString(R.string.general_university) in StartApp.visibleTexts(detail.findViewById(R.id.linearLayoutUniversity)))
-        detail.findViewById<View>(R.id.relativeLayoutUniversity).performClick()
-        assertEquals(BottomNavActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // UniversityHelper.curriculumId is shared across the process; the click set it, and it is
-        // reset so later tests start from null.
+        startedBy(detail, BottomNavActivity::class.java) {
+            detail.findViewById<View>(R.id.relativeLayoutUniversity).performClick()
+        }
+        // Each test starts from a null curriculum, so this one was chosen here; stop() clears it.
         assertEquals("cur-1", UniversityHelper.curriculumId)
-        UniversityHelper.curriculumId = null
 
         // A condition with challenges links to the available personal challenges, its tags selected.
         rows().first { StartApp.visibleTexts(it).contains(results.getString(R.string.general_conditions)) }.findViewById<View>(R.id.row).performClick()
-        rows().first { StartApp.visibleTexts(it).contains("Inactivity") }.performClick()
-        val inactivity = Robolectric.buildActivity(HraResultDetailActivityV3::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val inactivityIntent = startedBy(results, HraResultDetailActivityV3::class.java) {
+            rows().first { StartApp.visibleTexts(it).contains("Inactivity") }.performClick()
+        }
+        val inactivity = Robolectric.buildActivity(HraResultDetailActivityV3::class.java, inactivityIntent).setup().get()
         // detail is used only for its resources; any context returns the same string.
         assertTrue(detail.getString(R.string.general_join_challenge) in StartApp.visibleTexts(inactivity.findViewById(R.id.linearLayoutUniversity)))
-        inactivity.findViewById<View>(R.id.relativeLayoutJoinChallenge).performClick()
-        val available = shadowOf(inactivity).nextStartedActivity
-        assertEquals(AvailableProgramsActivity::class.java.name, available.component!!.className)
+        val available = startedBy(inactivity, AvailableProgramsActivity::class.java) {
+            inactivity.findViewById<View>(R.id.relativeLayoutJoinChallenge).performClick()
+        }
         // The condition's tags travel to the list screen as this intent extra.
         assertEquals(arrayListOf("Walking"), available.getStringArrayListExtra(AvailableProgramsActivity.EXTRA_HRA_CHALLENGE_TAGS))
         val screen = Robolectric.buildActivity(AvailableProgramsActivity::class.java, available).setup().get()
@@ -192,17 +206,16 @@
         TestHost.await { hra.pageV3 != null && hra.btnAppBarRight?.visibility == View.VISIBLE }
 
         // The HRA's results button: with the HRA unfinished, the results screen offers to take it.
-        hra.btnAppBarRight!!.performClick()
+        val resultsIntent = startedBy(hra, HraResultActivityV3::class.java) { hra.btnAppBarRight!!.performClick() }
         // The click finishes the assessment screen at once, with no looper step.
         assertTrue(hra.isFinishing)
-        val results = Robolectric.buildActivity(HraResultActivityV3::class.java, shadowOf(hra).nextStartedActivity).setup().get()
+        val results = Robolectric.buildActivity(HraResultActivityV3::class.java, resultsIntent).setup().get()
         TestHost.await { results.findViewById<View>(R.id.layoutTakeHRA).visibility == View.VISIBLE }
         // The gauge layout is GONE, and the gauge itself must not be shown.
         assertEquals(View.GONE, results.findViewById<View>(R.id.layoutAgeGauage).visibility)
         assertFalse(results.findViewById<View>(R.id.ageGage).isShown)
         assertTrue(results.findViewById<View>(R.id.btnStart).isShown)
-        results.findViewById<View>(R.id.btnStart).performClick()
-        assertEquals(HraV3Activity::class.java.name, shadowOf(results).nextStartedActivity.component!!.className)
+        startedBy(results, HraV3Activity::class.java) { results.findViewById<View>(R.id.btnStart).performClick() }
         assertTrue(results.isFinishing)
     }
 
@@ -283,21 +296,51 @@
         signIn("omar@demo.example")
         // The controller is kept, not just the activity, so the lifecycle can be stepped by hand.
         val results = Robolectric.buildActivity(HraResultActivityV3::class.java).setup()
-        results.get().openInfoDialog(HraConditionTpe.habits)
-        // Idling lets the dialog actually show before the state is saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        val habits = results.get().getString(R.string.hra_result_info_dialog_what_habits)
+        // The dialog is showing before the state is saved.
+        val opened = dialogOpenedBy<Dialog> { results.get().openInfoDialog(HraConditionTpe.habits) }
+        assertEquals(habits, opened.findViewById<TextView>(R.id.txtTitle).text.toString())
         val saved = Bundle()
         // Steps the activity through pause and stop, then saves its state into saved, as the
         // system does before ending the process.
         results.pause().stop().saveInstanceState(saved)
 
-        // A fresh activity created from that bundle stands in for the restored app.
-        val restored = Robolectric.buildActivity(HraResultActivityV3::class.java).setup(saved).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A fresh activity created from that bundle stands in for the restored app. It must show a
+        // dialog of its own: the first activity's dialog has the same title.
+        val restored = dialogOpenedBy<Dialog> {
+            Robolectric.buildActivity(HraResultActivityV3::class.java).setup(saved)
+        }
         // The restored dialog's title must be the habits text that was open before.
-        assertEquals(restored.getString(R.string.hra_result_info_dialog_what_habits),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
-    }
+        assertEquals(habits, restored.findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
+}
+
+/**
+ * The start of [screen] that [act] makes [from] record. A start still waiting from an earlier step fails the test,
+ * so it can't pass for this one.
+ */
+private fun startedBy(from: Activity, screen: Class<out Activity>, act: () -> Unit): Intent {
+    // nextStartedActivity pops the oldest recorded start, and gives null when there is none.
+    assertNull("a screen was started before this step", shadowOf(from).nextStartedActivity)
+    act()
+    val started = shadowOf(from).nextStartedActivity
+    assertNotNull("this step started no screen", started)
+    assertEquals(screen.name, started.component!!.className)
+    return started
+}
+
+/** The dialog that [open] shows, still showing once the main looper is idle; one shown earlier doesn't count. */
+private inline fun <reified T : Dialog> dialogOpenedBy(open: () -> Unit): T {
+    // getLatestDialog keeps giving the last dialog shown, whichever activity it belongs to, so only
+    // a different object proves that a new one was shown.
+    val before = ShadowDialog.getLatestDialog()
+    open()
+    shadowOf(Looper.getMainLooper()).idle()
+    val latest = ShadowDialog.getLatestDialog()
+    assertNotNull("this step showed no dialog", latest)
+    assertNotSame("the latest dialog was shown before this step", before, latest)
+    assertTrue("the dialog is no longer showing", latest.isShowing)
+    return latest as T
 }
 
 /**
@@ -327,15 +370,18 @@
     val next = hra.findViewById<View>(R.id.btnNext)
 
     // A number out of its range shows the rule's message; a choice, a list pick.
-    val sleep = row("Hours of sleep per night").findViewById<EditText>(R.id.txtAnswer)
+    // A function, not a value: finding a row lays the list out again, which can replace the field.
+    fun sleep() = row("Hours of sleep per night")
     // 25 hours is outside the allowed range, so the wrapper must show an error; 6 then replaces
-    // it.
-    sleep.setText("25")
-    assertNotNull(row("Hours of sleep per night").findViewById<TextInputLayout>(R.id.txtAnswerWrapper).error)
-    sleep.setText("6")
+    // the 25.
+    sleep().findViewById<EditText>(R.id.txtAnswer).setText("25")
+    assertNotNull(sleep().findViewById<TextInputLayout>(R.id.txtAnswerWrapper).error)
+    sleep().findViewById<EditText>(R.id.txtAnswer).setText("6")
     tapText(row("Do you smoke?"), "No")
-    row("Servings of vegetables per day").findViewById<View>(R.id.txtDropdown).performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
+    val servings = dialogOpenedBy<AlertDialog> {
+        row("Servings of vegetables per day").findViewById<View>(R.id.txtDropdown).performClick()
+    }
+    servings.listView.let { it.performItemClick(it, 2, 2) }
     // Each answer is saved as a list of strings, one list per question.
     assertEquals(listOf(listOf("6"), listOf("No"), listOf("4")), listOf(answer("hq-sleep"), answer("hq-smoke"), answer("hq-diet")))
     nextHraPage(hra, page, "page-2")
@@ -354,9 +400,9 @@
     row("Your height").findViewById<EditText>(R.id.txtMinorAnswer).setText("10")
     // 5 ft and 10 in are kept as 5 × 12 + 10 = 70 inches.
     assertEquals(listOf("70"), answer("hq-height"))
-    row("Date of your last checkup").findViewById<View>(R.id.txtDatePicker).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = dialogOpenedBy<DatePickerDialog> {
+        row("Date of your last checkup").findViewById<View>(R.id.txtDatePicker).performClick()
+    }
     // DatePickerDialog months start at zero, so 2 is March and the answer saved is "3/15/2025".
     picker.updateDate(2025, 2, 15)
     // Only the positive button saves the picked date.
